Tapping a parent label in the service-area filter marks that area as selected, but it never clears the selection on other areas. After tapping several labels, all of them stay highlighted. A listener that treats each tap as "pick this area" then disagrees with what the user sees.

Screens that show parent labels should be able to ask for exclusive selection: tapping one label deselects every other area and redraws those rows, so at most one label looks selected. Existing screens must behave exactly as today unless they opt in.

When the adapter is built with isShowAll true, each row binds a click handler to tv_address_parent. In that handler, the adapter first calls addressClickListener.onTitleClick with the title, the position and the id as a string. It then sets the entity's selected flag to true and restyles the clicked label with msy_color and the weiba_dashang_bg background. The comment there states the gap plainly: other entities keep their selected state, and a row only restyles from its flag on its next bind. Nothing ever sets a flag back to false, so every tap adds to the set of highlighted labels. The bind code does support an unselected look: it uses R.color.bar and rec_bg_3_white when isSelected() is false. So the only thing missing is clearing the other flags and asking the rows to rebind.

I want this as an opt-in option, not a change of default. The header comment describes how the listener and list are handed to the adapter, and some screen may rely on multi-highlight behaviour. I will add a boolean field with a setter next to isShowAll. isShowAll is fixed at construction. This option only changes click behaviour and needs no inflation decisions, so a plain setter fits, like setServiceAreaEntities and setAddressClickListener. The default is false, so nothing changes unless a screen calls the setter. Both screens that build this adapter today pass false for isShowAll, which means no parent-label handler is attached for them at all. They are unaffected either way.

The clearing goes into a small private helper. It walks serviceAreaEntities, sets selected to false on every entity that is not the one being kept and is currently selected, and returns whether any flag actually changed. The handler keeps its current order: callback first, then it marks its own entity and restyles the tapped view directly. Only after that, in single-selection mode, does it call the helper and call notifyDataSetChanged if the helper reports a change. Calling notifyDataSetChanged on every tap would work too. But it rebuilds a fresh AdapterAddressList for every visible row whose area has children, because getView creates a child adapter on each bind when getChild() is not null. Skipping the redraw when nothing changed avoids that work for a repeated tap on the already-selected label.

Another option is to clear the flags lazily inside getView. But getView only knows about the row it is binding, and it should not mutate model state as a side effect of scrolling. Doing it at click time keeps the model consistent the moment the callback's caller might read it.

Edge cases. The helper guards against a null list, because getCount treats null as empty and the adapter may be attached before data arrives. The comparison is by identity (entity != keep), because the helper should keep exactly the instance that was tapped, even if two entities happen to look alike. The flags live on the caller's own ServiceAreaEntity objects. Clearing them therefore mutates the caller's list, just as setting them already does today. Rows whose labels are currently off-screen need no special care: their look comes from the flag when they are next bound. If isShowAll is false, no label handler exists, so the new option has no effect; I will say so in its doc comment.

Example. Take three areas A, B and C, all unselected, with isShowAll true. The user taps A, then B. With the present lines, A and B both end up with selected true, and both labels show msy_color on weiba_dashang_bg. With the option on, the second tap sets B selected, the helper finds A selected and clears it, and notifyDataSetChanged rebinds A with R.color.bar on rec_bg_3_white. Only B stays highlighted. Tapping B again finds nothing to clear, so no redraw happens. With the option off, the outcome is identical to today.

A test should pin down three things. With the option on, after taps on positions 0 and 1 only entity 1 reports isSelected(). With the option off, both do. And onTitleClick is still called once per tap with the same arguments as before.

Two comments need mending: the one inside the click handler, which currently says other entities always keep their state, and the class header, which should mention that exclusive selection is available.

@@ -3,7 +3,8 @@
  * clickable parent label, and a nested grid of the area's children filled by a fresh
  * AdapterAddressList. The area list and the click listener are read only while rows are bound, so
  * set them before the host view asks for rows. The same listener is handed to every child grid, so
- * clicks on parent labels and on child entries reach one callback.
+ * clicks on parent labels and on child entries reach one callback. Parent-label selection can be
+ * made exclusive, so that tapping one label deselects every other area.
  */
 package com.nordato.pointslife.t4.adapter;
 
@@ -30,6 +31,17 @@
      * attached to it.
      */
     private boolean isShowAll;
+    /**
+     * When true, selecting a parent label clears the selected flag of every other area in the list
+     * and redraws the rows, so at most one parent label looks selected at a time. Off by default,
+     * which keeps each label selected once clicked. Has no effect when isShowAll is false, since
+     * no parent label is clickable then.
+     */
+    private boolean isSingleSelection;
+
+    public void setSingleSelection(boolean isSingleSelection) {
+        this.isSingleSelection = isSingleSelection;
+    }
 
     public void setServiceAreaEntities(ArrayList<ServiceAreaEntity> serviceAreaEntities) {
         this.serviceAreaEntities = serviceAreaEntities;
@@ -98,12 +110,16 @@
                         // arrives as "12".
                         addressClickListener.onTitleClick(areaEntity.getTitle(),mPosition,""+areaEntity.getUu_service_area_id());
                     }
-                    // Only this entity's flag and this label's look change here; other entities
-                    // keep their selected state, and a row restyles from its flag only on its next
-                    // bind.
+                    // This entity's flag and this label's look change here. In single-selection
+                    // mode every other entity is deselected and the rows are redrawn so their
+                    // labels restyle from their flags; otherwise other entities keep their state
+                    // and a row restyles from its flag only on its next bind.
                     areaEntity.setSelected(true);
                     ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.msy_color));
                     v.setBackgroundResource(R.drawable.weiba_dashang_bg);
+                    if (isSingleSelection && clearOtherSelections(areaEntity)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }else{
@@ -125,6 +141,23 @@
         return convertView;
     }
     /**
+     * Clears the selected flag on every area except the given one. Returns true when at least one
+     * flag changed, so the caller only redraws when another label needs restyling.
+     */
+    private boolean clearOtherSelections(ServiceAreaEntity keep) {
+        if (serviceAreaEntities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ServiceAreaEntity entity : serviceAreaEntities) {
+            if (entity != keep && entity.isSelected()) {
+                entity.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
      * Holds the row's view lookups and is stored on the row with setTag, so recycled rows skip
      * findViewById.
      */
